The two developer exports, unsynced files and error logs, behave differently and leave gaps. Their running check happens only before the file picker opens. A quick double tap can open two pickers and start the same export service twice. If starting the service fails, the user is told nothing. An unexpected picker result is reported for the unsync export but silently ignored for the error-log export. Both exports should follow one flow: refuse a second export while a picker is still waiting, check again once a location is chosen, report a failed start, and treat unusual results the same way.

Today the screen has two export entry points, onExportErrorLogsClicked and exportUnsyncFiles, that copy the same steps. Each reads its service's Companion.getRunning() flag. If the flag is set, it shows the already-exporting toast and returns. Otherwise it builds a file-creation intent through IntentUtils.Companion.createFileIntent with its zip name, checks that some activity can resolve it, and calls startActivityForResult with UNSYNC_REQUEST_CODE (9090) or ERROR_LOGS_REQUEST_CODE (7070). When the picker comes back, onActivityResult has two separate blocks keyed on those codes. Each block reads the URI and starts the matching foreground service with the URI string in the pathUri extra.

The weak spot is timing. The running flag is only read before the picker opens, and probably becomes true only once the service itself has started. Nothing marks that a picker is already on its way. So two taps on the unsync card in quick succession both pass the check and both call startActivityForResult with 9090. If the user confirms both pickers, two OK results arrive. Each one reaches ContextCompat.startForegroundService for ExportUnsyncFilesService with a different pathUri. The flag is also not read again when the result comes back, so an export that started while the picker was open gets a second start on top of it.

The two result blocks have also drifted apart. For 9090, a result that is neither OK nor CANCELED shows the no-activity toast. For 7070, anything but OK is dropped silently, and the comment above that block says so on purpose. Both blocks catch an exception from startForegroundService and only pass it to ZennonixTracker.logThrowable. The user then waits for an export that never begins, with no message. Smaller differences exist too. One flow resolves the intent against getApplicationContext().getPackageManager() and the other against FSM.instance.getPackageManager(). One shows its no-activity toast through view.getContext(). The URI-missing toast uses FSM.instance in one branch and this in the other.

I want a single flow that both exports run through. A private startExportPicker takes the zip name and the request code. A single onActivityResult path handles both codes the same way. The two differences, which running flag to read and which service class to start, go into two tiny lookups keyed on the request code: isExportRunning and exportServiceFor. The public methods keep their names and signatures, and so do the request-code constants, because other code may call or read them. onExportErrorLogsClicked and exportUnsyncFiles become one-line delegations.

The code suggests another fix: add the missing pieces to each block separately. That would keep the duplication that caused the drift in the first place. The next change to one export would again miss the other. A table or map of export descriptors would also work. For two entries, two short if checks on the request code read more plainly and need no new type.

To stop the double picker, I keep a field, pendingExportRequestCode. It holds the code of the picker that is currently open, or NO_PENDING_EXPORT (-1) when none is waiting. startExportPicker refuses to open a picker while one is pending, using the existing already-exporting toast. It sets the field just before startActivityForResult, and only when the intent resolves. A missing handler therefore leaves nothing pending. The pending check covers both exports, not only the same one. Two pickers from this screen at once have no use, and refusing a second one is the simplest safe rule. The running check stays per export as before, so a running unsync export still does not block an error-log export.

The pending state has to survive activity recreation. The picker sits in front of this activity, and a rotation or a process reclaim can recreate the activity before the result is delivered. I save the field in onSaveInstanceState and read it back in onCreate right after super.onCreate. The result is delivered after onCreate, so onActivityResult still sees the code it expects. I declare the override public rather than protected. That stays compatible whether FsmBaseActivity widens the method or not, and it matches how onCreate is already declared here. A fresh launch has no saved bundle, so the field starts at -1.

In onActivityResult, any code other than the two export codes returns after the super call, as before. For an export code the pending field is cleared first, whatever the result. This covers a cancel, a missing URI and a start failure alike, so the user can always try again. RESULT_CANCELED then returns quietly for both exports. Any other non-OK result shows the no-activity toast for both, which extends the unsync behaviour to error logs. A null intent or null URI keeps the existing download-failed toast and returns. Next, the running flag for that export is read again. If it is set, the already-exporting toast is shown and no second service is started. Only then is the service started with the pathUri extra, using the same extra name and value as today, since the services read that key.

If startForegroundService throws, the exception is still logged through ZennonixTracker.logThrowable. It is now also followed by the download-failed toast, so the user knows the export did not begin. I reuse existing strings throughout: settings_info_message_already_exporting, note_info_no_activity_found and common_info_download_failed. No new text is introduced.

For package-manager resolution, I use FSM.instance.getPackageManager() for both exports. That is already one of the two forms in the file, and the application instance and the application context are probably the same object, so the error-log export should resolve the same handlers as before. Result-side toasts use FSM.instance, as the unsync branch does, because the activity may be settling back in. Picker-side toasts use this.

Comments need to follow the code. The header comment describes each export checking its flag and onActivityResult starting the service. I extend it to mention the pending picker, the second check and the failure message. The comment claiming that error-log results other than OK are ignored becomes false and goes away. The comment about the error-log export using the application context's package manager is replaced by one that says both exports share the check. The Javadoc on exportUnsyncFiles loses its mention of a separate resolution path.

Here are two examples. First, a double tap on the unsync card. Today both taps open a picker with 9090, and two confirmations lead to two startForegroundService calls for ExportUnsyncFilesService. With the new lines, the first tap sets pendingExportRequestCode to 9090. The second tap sees 9090 instead of -1 and shows the already-exporting toast. Second, an error-log picker that returns a result code other than OK or CANCELED. Today nothing happens. With the new lines, the pending field goes back to -1 and the no-activity toast appears, just as it does for 9090.

There is one edge case. If a result were never delivered at all, the pending field would block exports until the screen is left and opened fresh. Android delivers a result for every startActivityForResult, even when the picker is closed, so this should not arise in practice. A test should pin down these cases. A second tap while a picker is pending is refused. A cancel clears the pending state without a toast. A non-OK error-log result now shows the no-activity message. A set running flag at result time prevents a second service start. A thrown start shows download-failed. The pathUri extra still carries the URI string for both services.

@@ -1,9 +1,12 @@
 /*
  * Developer settings activity with three actions: checking whether a notification registration
  * token is stored, and exporting either unsynced files or error logs to a location the user picks.
- * Each export first checks its service's running flag, then launches a file-creation intent with
- * its own request code. onActivityResult matches that code and starts the matching foreground
- * service with the returned URI in the pathUri extra. The card fields are looked up in onCreate,
+ * Both exports share one flow: an export is refused while a picker is still waiting for its result
+ * or while its service is running; otherwise a file-creation intent is launched with the export's
+ * own request code. onActivityResult matches that code, checks the running flag again and starts
+ * the matching foreground service with the returned URI in the pathUri extra, telling the user if
+ * the service cannot be started. The pending picker survives recreation through the saved state.
+ * The card fields are looked up in onCreate,
  * and click listeners are attached on every resume, which Android runs after onCreate.
  */
 package com.zoho.platform.fsm.settings;
@@ -46,9 +49,20 @@
     public static final int UNSYNC_REQUEST_CODE = 9090;
     public static final int ERROR_LOGS_REQUEST_CODE = 7070;
 
+    /**
+     * Request code of the file picker currently open for an export, or NO_PENDING_EXPORT when no
+     * picker is waiting for a result.
+     */
+    private static final int NO_PENDING_EXPORT = -1;
+    private static final String STATE_PENDING_EXPORT = "pendingExportRequestCode";
+    private int pendingExportRequestCode = NO_PENDING_EXPORT;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingExportRequestCode = savedInstanceState.getInt(STATE_PENDING_EXPORT, NO_PENDING_EXPORT);
+        }
         DeveloperOptionsBinding binding = DeveloperOptionsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -87,6 +101,13 @@
         registerClickListeners();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker result may arrive after recreation, so the pending export must be kept.
+        outState.putInt(STATE_PENDING_EXPORT, pendingExportRequestCode);
+    }
+
     private void registerClickListeners() {
         registerCard.setOnClickListener(this::onRegisterClicked);
         unsyncCard.setOnClickListener(this::onUnsyncClicked);
@@ -109,99 +130,100 @@
     }
 
     public final void onExportErrorLogsClicked(View view) {
-
-        // An export that is already running is refused before the picker opens.
-        if (ExportErrorLogsService.Companion.getRunning()) {
+        startExportPicker("FSM_ErrorLogs.zip", ERROR_LOGS_REQUEST_CODE);
+    }
+
+    /**
+     * Same flow as the error-log export, applied to unsynced files, with the result tagged
+     * UNSYNC_REQUEST_CODE.
+     */
+    public final void exportUnsyncFiles() {
+        startExportPicker("FSM_Unsync_Files.zip", UNSYNC_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the file picker for one export. The export is refused while another picker is still
+     * waiting for its result or while the export's own service is already running.
+     */
+    private void startExportPicker(String fileName, int requestCode) {
+
+        if (pendingExportRequestCode != NO_PENDING_EXPORT || isExportRunning(requestCode)) {
             Toast.makeText(this, StringUtils.getStringValue(FSM.instance, R.string.settings_info_message_already_exporting), Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // The zip name is passed to IntentUtils to build the file intent; this export checks for a
-        // handler through the application context's package manager.
-        Intent intent = IntentUtils.Companion.createFileIntent("FSM_ErrorLogs.zip");
+        // The zip name is passed to IntentUtils to build the file intent; both exports check for a
+        // handler through the same package manager.
+        Intent intent = IntentUtils.Companion.createFileIntent(fileName);
 
         // If no installed activity can handle the intent, a toast is shown instead of launching
-        // it.
-        if (intent.resolveActivity(getApplicationContext().getPackageManager()) != null) {
-            startActivityForResult(intent, ERROR_LOGS_REQUEST_CODE);
-        } else {
-            Toast.makeText(view.getContext(), StringUtils.getStringValue(FSM.instance, R.string.note_info_no_activity_found), Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * Same flow as the error-log export, applied to unsynced files, but resolved through
-     * FSM.instance and with the result tagged UNSYNC_REQUEST_CODE.
-     */
-    public final void exportUnsyncFiles() {
-
-        if (ExportUnsyncFilesService.Companion.getRunning()) {
-            Toast.makeText(this, StringUtils.getStringValue(FSM.instance, R.string.settings_info_message_already_exporting), Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        Intent intent = IntentUtils.Companion.createFileIntent("FSM_Unsync_Files.zip");
-
+        // it, and no picker is marked as pending.
         if (intent.resolveActivity(FSM.instance.getPackageManager()) != null) {
-            startActivityForResult(intent, UNSYNC_REQUEST_CODE);
+            pendingExportRequestCode = requestCode;
+            startActivityForResult(intent, requestCode);
         } else {
             Toast.makeText(this, StringUtils.getStringValue(FSM.instance, R.string.note_info_no_activity_found), Toast.LENGTH_LONG).show();
         }
     }
 
+    private boolean isExportRunning(int requestCode) {
+        if (requestCode == UNSYNC_REQUEST_CODE) {
+            return ExportUnsyncFilesService.Companion.getRunning();
+        }
+        return ExportErrorLogsService.Companion.getRunning();
+    }
+
+    private Class<?> exportServiceFor(int requestCode) {
+        if (requestCode == UNSYNC_REQUEST_CODE) {
+            return ExportUnsyncFilesService.class;
+        }
+        return ExportErrorLogsService.class;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == UNSYNC_REQUEST_CODE) {
-            if (resultCode == Activity.RESULT_OK) {
-                // A missing result intent or URI is reported as a failed download, and no service
-                // is started.
-                Uri destinationUri = data == null ? null : data.getData();
-
-                if (destinationUri == null) {
-                    Toast.makeText(FSM.instance, StringUtils.getStringValue(FSM.instance, R.string.common_info_download_failed), Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                try {
-                    // The destination URI travels as a string in the pathUri extra; if starting
-                    // the foreground service throws, the failure is only logged and the user sees
-                    // no message.
-                    Intent downloadIntent = new Intent(FSM.instance, ExportUnsyncFilesService.class)
-                            .putExtra("pathUri", destinationUri.toString());
-                    ContextCompat.startForegroundService(FSM.instance, downloadIntent);
-                } catch (Exception e) {
-                    ZennonixTracker.logThrowable(e);
-                }
-
-            } else if (resultCode != Activity.RESULT_CANCELED) {
-                // Any other non-OK result shows the no-activity message; a cancelled picker shows
-                // nothing, as in the error-logs branch below.
-                Toast.makeText(FSM.instance, StringUtils.getStringValue(FSM.instance, R.string.note_info_no_activity_found), Toast.LENGTH_LONG).show();
-            }
-        }
-
-        // Error-log results other than OK, including cancellation, are ignored and show no toast.
-        if (requestCode == ERROR_LOGS_REQUEST_CODE) {
-
-            if (resultCode == Activity.RESULT_OK) {
-
-                Uri destinationUri = data == null ? null : data.getData();
-
-                if (destinationUri == null) {
-                    Toast.makeText(this, StringUtils.getStringValue(FSM.instance, R.string.common_info_download_failed), Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                try {
-                    Intent downloadIntent = new Intent(FSM.instance, ExportErrorLogsService.class)
-                            .putExtra("pathUri", destinationUri.toString());
-                    ContextCompat.startForegroundService(FSM.instance, downloadIntent);
-                } catch (Exception e) {
-                    ZennonixTracker.logThrowable(e);
-                }
-            }
+        if (requestCode != UNSYNC_REQUEST_CODE && requestCode != ERROR_LOGS_REQUEST_CODE) {
+            return;
+        }
+
+        // Whatever the picker returned, it is no longer open, so a new export may be started.
+        pendingExportRequestCode = NO_PENDING_EXPORT;
+
+        // A cancelled picker shows nothing; any other non-OK result shows the no-activity message.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            Toast.makeText(FSM.instance, StringUtils.getStringValue(FSM.instance, R.string.note_info_no_activity_found), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // A missing result intent or URI is reported as a failed download, and no service is
+        // started.
+        Uri destinationUri = data == null ? null : data.getData();
+
+        if (destinationUri == null) {
+            Toast.makeText(FSM.instance, StringUtils.getStringValue(FSM.instance, R.string.common_info_download_failed), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The export may have started while the picker was open; a second run is not started.
+        if (isExportRunning(requestCode)) {
+            Toast.makeText(FSM.instance, StringUtils.getStringValue(FSM.instance, R.string.settings_info_message_already_exporting), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try {
+            // The destination URI travels as a string in the pathUri extra; if starting the
+            // foreground service throws, the failure is logged and reported as a failed download.
+            Intent downloadIntent = new Intent(FSM.instance, exportServiceFor(requestCode))
+                    .putExtra("pathUri", destinationUri.toString());
+            ContextCompat.startForegroundService(FSM.instance, downloadIntent);
+        } catch (Exception e) {
+            ZennonixTracker.logThrowable(e);
+            Toast.makeText(FSM.instance, StringUtils.getStringValue(FSM.instance, R.string.common_info_download_failed), Toast.LENGTH_LONG).show();
         }
     }
 }
